The delete step of the downloads test says that nothing changes until the dialog is confirmed, but no check proves it. Nor would it notice a delete that also damages the other downloaded song. Both should fail the test, because either would cost users their music.

The comment above the `tv_delete` click promises that nothing changes until the positive button is pressed. The test does not hold the screen to that: it clicks delete, presses `BUTTON_POSITIVE` at once, and only then looks at the row count, the stored state and the file. All three checks therefore describe the end result, and none describes the moment when the dialog is open. They also cover only the count and song 1, so song 2's record and file go unchecked after the deletion.

Two faulty screens show the gap. Suppose the click itself sets song 1 to state 4, deletes its file and then opens the dialog anyway. The present lines still find one row, state 4 and no file, so they pass. With the new lines, `storedState(1)` gives 4 where 3 is expected before confirmation, and the test fails. Now suppose the confirmed delete also removes song 2's file but leaves its row. The present lines pass again, while reading `songFile(2)` now fails.

I idle the main looper between the click and the new checks, so that a deletion posted by the click handler has run before I look. Without that, a premature but posted deletion could slip past. I compare file contents instead of only asking whether the files exist, since a truncated file is as bad for the user as a missing one. The expected texts are "tune" for song 1 and "a whole song" for song 2, which are the bodies the test sets up for them.

The same database query and path lookup are now needed for both songs and at two moments, so I put them in two small private helpers beside `keep` instead of repeating the long expressions. `storedState` queries LitePal on each call, so it cannot return a value remembered from before the confirmation. The existing expectations for song 1 stay: one row, state 4 and no file. Cancelling the dialog is a separate path, which I leave alone.

@@ -69,6 +69,13 @@
         save()
     }
 
+    /** The download state the database holds now for the song with this music id. */
+    private fun storedState(id: Long) =
+        LitePal.where("musicId = ?", id.toString()).find(BoomPlayListBean::class.java)[0].downLoadState
+
+    /** The file at the download path of the song with this music id. */
+    private fun songFile(id: Long) = File(BoomPlayListBean().apply { musicId = id }.downloadUrl)
+
     @Test
     fun aFailedAlbumLoadStillLeadsToTheDownloadsWhereAFinishedDownloadMovesTab() {
         leaveComposeSnapshotManagerUnstarted()
@@ -116,11 +123,18 @@
         // The delete on row 0 opens a confirm dialog, and nothing changes until its positive
         // button is pressed.
         downloaded.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_delete)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, downloaded.adapter!!.itemCount)
+        assertEquals(3, storedState(1))
+        assertEquals("tune", songFile(1).readText())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, downloaded.adapter!!.itemCount)
         // Song 1's record stays in the database, now with state 4, while its file is deleted.
-        assertEquals(4, LitePal.where("musicId = ?", "1").find(BoomPlayListBean::class.java)[0].downLoadState)
-        assertFalse(File(BoomPlayListBean().apply { musicId = 1 }.downloadUrl).exists())
+        assertEquals(4, storedState(1))
+        assertFalse(songFile(1).exists())
+        // Song 2 was not the one deleted, so its record and its file are as the download left them.
+        assertEquals(3, storedState(2))
+        assertEquals("a whole song", songFile(2).readText())
     }
 }
